On the menu screen, a screenshot taken while a food description, recipe or belderia sheet is visible does nothing, because any visible sheet stops handling. Mark that sheet as opened so it can be shared, but still ignore screenshots while the share sheet is open.

In the menu branch, the `isAnyBottomSheetVisible` check returns before `when (visibleSheet)` runs. The setters on `dailyRecordViewModel`, such as `setFoodDescriptionOpened`, are therefore reachable only when no sheet is reported visible, which is the case where they matter least. The header comment describes the general flow as finding the last open sheet with a known tag and flagging it, so the menu host defeats that flow exactly when such a sheet is on screen.

Deleting the early return would be the shortest way, since the later condition also tests `isAnyBottomSheetVisible`. However, a recipe sheet lying under the share sheet would then be flagged again, and a flagged sheet would be logged as "Conditions not met, ignoring screenshot." I prefer to narrow the early return to two cases: `visibleSheet` is null, or `isAnyScreenShortOpened` is true. A second return after the `when` then ends handling for a visible sheet that has just been flagged, with its own log line, so `shareRequested` is not raised as well.

Take a visible sheet with `visibleSheet` equal to "TAG_RECIPE_BOTTOMSHEET" and no share sheet open. The present lines return without setting anything, whereas the new lines call `setRecipeBottomSheetOpened(true)` and then return. With the same tag and `isAnyScreenShortOpened` true, both versions return before any flag is set. When `isAnyBottomSheetVisible` is false, neither return applies, so that path behaves as it does now, including the check against `isNotPlanFragment`.

The header comment says that the menu host stops when any sheet is visible, so it needs the new rule. `ScreenshotLifecycleObserver` creates this callback with kind 2, and the constructor stays as it is. Whether the menu's sheets react to these flags while open still has to be checked on a device. Tests should pin down a visible known tag, a visible sheet with no known tag, and a known tag with the share sheet open, asserting each time that `shareRequested` stays untouched.

@@ -2,7 +2,8 @@
  * Reacts to the platform's screenshot notification for one of four host activities, picked by
  * kind. For most hosts it finds the last open bottom sheet whose tag is in bottomSheetTags and
  * flags that sheet as opened on the host's view model. The menu host adds more checks. It can
- * request the end-of-day share screen instead, stop when any bottom sheet is visible, and raise
+ * request the end-of-day share screen instead, flag a visible sheet only while no share sheet is
+ * open, stop after that when any bottom sheet is visible, and raise
  * shareRequested only on planFragment with no share sheet open. Instances are created, stored and
  * registered by ScreenshotLifecycleObserver, which pairs each kind with the matching host type.
  */
@@ -134,10 +135,10 @@
                   Log.d("VisibilityManager", "show end day share screen")
                   _menu.dailyRecordViewModel.setShowEndDayShare(true) // to open share screen
                 } else {
-                  // Any visible sheet ends handling here, before the tag flags below are set.
-                  // Those flags are therefore set only when neither source reports a visible
-                  // sheet.
-                  if (isAnyBottomSheetVisible) {
+                  // A visible sheet ends handling here if no open sheet has a tag in
+                  // bottomSheetTags, or if the share sheet is already open. Otherwise the tagged
+                  // sheet is flagged below.
+                  if (isAnyBottomSheetVisible && (visibleSheet == null || isAnyScreenShortOpened)) {
                     return
                   }
                   when (visibleSheet) {
@@ -151,6 +152,12 @@
                       _menu.dailyRecordViewModel.setBelderiaBottomSheetOpened(true)
                     }
                   }
+                  // The screenshot belongs to the sheet flagged above, so shareRequested is not
+                  // raised for the screen behind it.
+                  if (isAnyBottomSheetVisible) {
+                    Log.d("ScreenshotListener", "Flagged open bottom sheet: $visibleSheet")
+                    return
+                  }
                   // Example: no share sheet open, no visible sheet, destination planFragment gives
                   // false, false, false, so flow reaches shareRequested. Any other destination
                   // returns here.
